When the LYNX condition test fails, its messages say almost nothing. A missing opcode or description element shows up as a bare NullPointerException. A jump to a label the linker never placed reads as "expected null". The jump count, label count and compare order report only the expected and actual values, with no hint of which codes were involved. A missing export file fails as an IO error. Each failure should say which code, label or file is at fault.

The test should also check that the "Shall Not Reuse Condition" rule holds in both directions, not only for an OR member that is later given to an AND group.

The first test builds two guarded ComplexCondition codes, assembles and links them, flattens the expanded codes, and checks them in one loop. Inside that loop, `getElementObject(opCodeElement.class).getElement()` and the matching description lookup are chained with no check between them. If the assembler ever emits a code without one of these elements, the test dies with a NullPointerException on that line. Nothing then tells the reader which of the flattened codes was incomplete or how many codes there were.

The jump check has a similar gap. It compares `asmM.labelAddressMap.get(description)` with the low 16 bits of the first assembler word. If the linker never recorded the label a jump names, `get` returns null. For a jump whose word carries 0x0012, the failure reads as the description, then "expected: <null> but was: <18>". That is technically correct, but a reader has to work out that null means "label unknown to the linker" and not "label at a wrong address". These are different faults, so I want them to fail differently. The new code first asserts `containsKey(description)` with a message saying the jump has no linked label address. Only then does it compare the addresses, with a message saying the jump does not carry the label's address. Both messages name the position of the code among the flattened codes.

The word list also needs care. `getAssemblerWordList().get(0)` throws an IndexOutOfBoundsException if a jump was never encoded. A short assertion that the list is not empty, naming the jump and its position, turns that into a readable failure.

For the position I switch the loop from the enhanced form to an indexed one. I build a small prefix from it, such as "code 3 of 14" for the fourth code when there are fourteen. Every per-code message starts with that prefix.

The expansion loop earlier in the test also trusts `getAsmCodeList()`. If a ComplexCondition code is not expanded, `addAll` either throws a NullPointerException or quietly adds nothing. The second case then shows up much later as a wrong jump count. I pull the expanded list into a local and assert that it is non-null and non-empty. The messages say the assembler did not expand a ComplexCondition code, so that fault surfaces where it happens. This changes the single-statement for body into a braced block, which is in keeping with the rest of the file.

The summary assertions at the end are the ones most likely to fail after a change in the lowering, and they are also the least informative. Today, `assertEquals(7, jumps)` with six jumps fails with "expected: <7> but was: <6>" and says nothing about which jump went missing. I collect the description of each jump as it is checked. That list goes into the message of the jump count, so the failure shows every target that was seen. The label count gets the set of distinct labels in its message. The compare-order assertion gets a message saying it checks the compare opcodes in member order, and JUnit already prints both lists. The duplicate-label message gains the code position and the labels seen so far. The existing wording "repeats" stays recognisable.

I considered wrapping the whole loop in `assertAll` so that every bad code is reported at once. I decided against it. Later checks depend on earlier ones: the description must exist before `startsWith` can be called, and a jump must have a word before its address can be read. A grouped assertion would only add secondary NullPointerExceptions. Failing fast with a precise message is clearer here. I also decided against a custom failure helper, because the file uses the plain JUnit assertions everywhere and messages passed as the last argument fit that style.

The export step is a smaller gap. `Files.readString(out.resolve("asmModel_Full.csv"))` throws a NoSuchFileException when the export writes nothing or writes under another name. The failure then looks like an IO problem in the test rather than a missing listing. I resolve the path once and assert `Files.exists` with a message naming the file and the temporary directory. Then I read it as before. The two `contains` checks on the listing stay exactly as they are.

The second test pins down the reuse error, but only in one direction: a condition that joined an OR group is refused by `condition.AND`. The header of the file states the rule more broadly: a simpleCondition can join only one OR or AND group. So the mirror case belongs in the test. A condition placed in an AND group first must be refused by `condition.OR`, with the same IllegalStateException and the same text, "Shall Not Reuse Condition". I use fresh register numbers so the new conditions are clearly unrelated to the first pair. I also give both `assertThrows` calls a message. If no exception is thrown, the failure then says which kind of group wrongly accepted the reused member, instead of only "Expected IllegalStateException to be thrown".

One example shows the difference at the end of the flow. Suppose the lowering of the second condition loses its final unconditional jump. Today the test reports only "expected: <7> but was: <6>". With the new messages the same failure prints the six jump descriptions that were found, so the missing one can be read off directly. Or suppose a jump names a label the linker skipped. Instead of an expected null, the message now says that this numbered code jumps to that description and no linked label address exists.

None of this loosens a check. Every existing assertion keeps its expected value and its comparison: seven jumps, five labels, the same compare opcode list, and the same listing fragments. The only new failures are ones that would have been exceptions or failures anyway, or the new reverse-direction case. That case asserts behaviour the file's own header already describes, though the condition classes still have to be checked to confirm that AND marks its members the way OR evidently does. The one new import is `assertNotNull`, from the Jupiter assertions class the file already uses.

@@ -8,6 +8,7 @@
 package lynx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,23 +74,40 @@
 		List<asmCode> asmCodes = new ArrayList<>();
 		// getAsmCodeList gives the codes each ComplexCondition expanded into; the loop joins them
 		// in order.
-		for (asmCode asmCodeFull : asmP.asmCodeList)
-			asmCodes.addAll(asmCodeFull.getAsmCodeList());
+		for (asmCode asmCodeFull : asmP.asmCodeList) {
+			List<asmCode> expanded = asmCodeFull.getAsmCodeList();
+			assertNotNull(expanded, "the assembler did not expand a ComplexCondition code");
+			assertTrue(!expanded.isEmpty(), "the assembler expanded a ComplexCondition code into no codes");
+			asmCodes.addAll(expanded);
+		}
 		Set<String> labels = new HashSet<>();
 		int jumps = 0;
+		List<String> jumpTargets = new ArrayList<>();
 		List<Object> compares = new ArrayList<>();
-		for (asmCode asmC : asmCodes) {
+		for (int index = 0; index < asmCodes.size(); index++) {
+			asmCode asmC = asmCodes.get(index);
+			// Every failure below names the code's position among the flattened codes.
+			String where = "code " + index + " of " + asmCodes.size();
+			assertNotNull(asmC.getElementObject(opCodeElement.class), where + " has no opcode");
+			assertNotNull(asmC.getElementObject(opcodeDescription.class), where + " has no description");
 			Object opcode = asmC.getElementObject(opCodeElement.class).getElement();
 			String description = (String) asmC.getElementObject(opcodeDescription.class).getElement();
+			assertNotNull(description, where + " (" + opcode + ") has a null description");
 			// A label starting with "is" may appear only once across both conditions, so each
 			// condition needs its own labels.
 			if (opcode == ClirHwOpcodeSet.Label && description.startsWith("is"))
-				assertTrue(labels.add(description), description + " repeats");
+				assertTrue(labels.add(description), where + ": label " + description + " repeats, labels so far " + labels);
 			if (opcode == ClirHwOpcodeSet.JmpCndImmAbs || opcode == ClirHwOpcodeSet.JmpImmAbs) {
 				// A jump's target is the low 16 bits of its first word, the source field in
 				// Asm2bin's layout; it must equal the linked address of the label its description
 				// names.
-				assertEquals(asmM.labelAddressMap.get(description), asmC.getAssemblerWordList().get(0) & 0xFFFF, description);
+				assertTrue(asmM.labelAddressMap.containsKey(description),
+						where + ": jump to " + description + " has no linked label address");
+				assertTrue(!asmC.getAssemblerWordList().isEmpty(),
+						where + ": jump to " + description + " was not encoded into any word");
+				assertEquals(asmM.labelAddressMap.get(description), asmC.getAssemblerWordList().get(0) & 0xFFFF,
+						where + ": jump to " + description + " does not carry the label's address");
+				jumpTargets.add(description);
 				jumps++;
 			}
 			// Compares are the codes with an empty description; their opcodes are kept in order.
@@ -97,14 +115,16 @@
 				compares.add(opcode);
 		}
 		// Seven jumps and five distinct labels for both conditions together.
-		assertEquals(7, jumps);
-		assertEquals(5, labels.size());
+		assertEquals(7, jumps, "jumps found, with targets " + jumpTargets);
+		assertEquals(5, labels.size(), "distinct labels found " + labels);
 		// the AND member jumps to isFalse on the opposite compare
 		assertEquals(List.of(ClirHwOpcodeSet.IsGrtImm, ClirHwOpcodeSet.IsEquImm, ClirHwOpcodeSet.IsGrEqImm,
-				ClirHwOpcodeSet.IsEquImm, ClirHwOpcodeSet.IsEquImm), compares);
+				ClirHwOpcodeSet.IsEquImm, ClirHwOpcodeSet.IsEquImm), compares, "compare opcodes in member order");
 
 		export.exec(asmM, out.toString());
-		String listing = Files.readString(out.resolve("asmModel_Full.csv"));
+		Path full = out.resolve("asmModel_Full.csv");
+		assertTrue(Files.exists(full), "export wrote no asmModel_Full.csv into " + out);
+		String listing = Files.readString(full);
 		// The listing names the jump JMPAC with an immediate source, and shows r4 < 8 negated as
 		// CMPGE with destination 4 and source #8.
 		assertTrue(listing.contains(",JMPAC,d: ,s: #0x"), listing);
@@ -126,7 +146,16 @@
 		simpleCondition used = new simpleCondition(ClirHwOpcodeSet.IsEquImm, 1, 1);
 		condition.OR(used, new simpleCondition(ClirHwOpcodeSet.IsEquImm, 2, 2));
 		IllegalStateException stop = assertThrows(IllegalStateException.class,
-				() -> condition.AND(used, new simpleCondition(ClirHwOpcodeSet.IsEquImm, 3, 3)));
+				() -> condition.AND(used, new simpleCondition(ClirHwOpcodeSet.IsEquImm, 3, 3)),
+				"an OR member was accepted into an AND group");
 		assertEquals("Shall Not Reuse Condition", stop.getMessage());
+
+		// The same holds the other way round: a member of an AND group cannot join an OR group.
+		simpleCondition inAnd = new simpleCondition(ClirHwOpcodeSet.IsEquImm, 4, 4);
+		condition.AND(inAnd, new simpleCondition(ClirHwOpcodeSet.IsEquImm, 5, 5));
+		IllegalStateException again = assertThrows(IllegalStateException.class,
+				() -> condition.OR(inAnd, new simpleCondition(ClirHwOpcodeSet.IsEquImm, 6, 6)),
+				"an AND member was accepted into an OR group");
+		assertEquals("Shall Not Reuse Condition", again.getMessage());
 	}
 }
